The income tests repeat the same boilerplate in several places: building and setting up an activity, taking the next started intent, typing into the withdrawal form and pressing its button, and opening the order list with a title that has to be written twice. The repetition also hides a gap. Some screens opened from a started intent are checked to be the expected class, while BindZFBActivity and IncomeListActivity are launched unchecked. The tests should read more simply, every navigation step should be verified the same way, and no existing assertion should be lost.

The three tests follow a pattern that is spread by hand across the file. When a button in the screen under test should open another screen, the test calls `nextStarted()`, sometimes asserts that the intent's component class name is the expected activity, and then calls `Robolectric.buildActivity(type, intent).setup()`. This happens four times: for BindZFBActivity and WithdrawActivity in `statementAndWithdrawal`, and for MineOrderActivity and IncomeListActivity in `distributionIncomeOpensIncomeDetailAndRecords`. Only two of the four compare the class name. The other two build whatever intent arrived.

That is the real weakness, more than the number of lines. Suppose the withdraw button with no Alipay account started the wrong activity. The test would still build BindZFBActivity from that intent, because `Robolectric.buildActivity` takes the class from its first argument and not from the intent. The comment says "withdraw must start BindZFBActivity", but nothing checks it. The IncomeListActivity launch behind the header's `more` button has the same problem. Verifying every navigation the same way sharpens both tests and removes the repeated boilerplate.

I plan a small set of private helpers in the test class. `launch(Class<T>, Intent)` builds and sets up an activity and returns the `ActivityController<T>`, so callers that need `destroy()` keep their controller and the rest call `.get()`. `expectStarted(Class)` takes `nextStarted()`, asserts that the component's class name equals the expected class name, and returns the intent. `launchNext(Class<T>)` combines the two. With these, the BindZFBActivity, WithdrawActivity and IncomeListActivity launches become one-liners. The MineOrderActivity intent from the distribution header goes through `expectStarted` and then into the existing `orders` helper, which still needs the raw intent.

I make `expectStarted` and `launchNext` instance methods rather than static. `nextStarted()` comes from the JobTest base class and is called only from instance test methods here, so it may well be an instance method. An instance helper can call it either way, while a static helper would not compile against an instance method. `launch` only touches Robolectric, so it can stay static, and the static `orders` helper can use it for its own `buildActivity(...).setup().get()`.

One alternative would be to keep the class check inline and just add the two missing `assertEquals` lines. That closes the gap but adds a third and fourth copy of the same three-line idiom, and a future navigation step could forget it again. A single helper that always checks is the better shape.

The second duplication is in `orderRecordsAndIncomeOrdersPage`. Each call there is `orders(new Intent().putExtra("pageType", n).putExtra("title", t), t)`, with the same title literal written twice: once as the extra and once as the expected title. If someone edited one copy and not the other, the test would fail for a reason that has nothing to do with the app. An overload `orders(int pageType, String title)` builds the intent from the two values and passes the same title as the expected one. `orders(0, "订单记录")` then builds exactly the intent the first line builds today: extras pageType 0 and title 订单记录, with expected title 订单记录. `orders(1, "订单列表")` matches the second call the same way. The comment above the first call, about pageType 0 showing ¥ and pageType 1 showing +3.20, stays true because the page types are unchanged.

The original `orders(Intent, String)` stays. The distribution test needs it for the intent the app itself starts. Its javadoc, "Sets the target class on the caller's intent…", remains accurate. The only change inside it is that it builds through `launch`, which is the same `buildActivity(...).setup()` call. Calling `setClass` on an intent that already targets MineOrderActivity is harmless.

The third duplication is in the withdrawal form. The refusal loop sets text on `amount` and clicks `R.id.btn`, and the valid case does the same two steps with "20.5". A `submit(WithdrawActivity, String)` helper finds `R.id.editText`, sets the text and clicks `R.id.btn`. The local `amount` variable is then unused, so it goes away. Looking the field up again on each call returns the same view. Behaviour does not change: for the row {"64.51", "提现金额超出可提现金额"} the field holds "64.51", the button is pressed, and the latest toast is compared with the same string as before.

The statement and fenxiao launches from `fromMineMenu(...)` also go through `launch`. Those intents come from the test's own menu helper, so no class check is added there; `fromMineMenu` already receives the class. The statement keeps its controller `sc` for `sc.destroy()`. The fenxiao screen only needs `.get()`.

Edge cases. `expectStarted` dereferences `intent.getComponent()`. Today that happens only for the WithdrawActivity and MineOrderActivity intents. BindZFBActivity and IncomeListActivity are probably started with explicit intents in the same way, since the app starts the sibling WithdrawActivity explicitly from the same button. If either were implicit, the test would now fail with a null component. That would be a real finding and not a loss of coverage, but it still has to be confirmed on a run. The order of events is unchanged: the click happens first, then `nextStarted()` is consumed, then the activity is built, just as before.

Every existing assertion keeps its expected value and its place in the flow. The WithdrawActivity class check moves into the helper and is not dropped. The "withdrawals" size check, the toast texts, the 64.50 and 44.00 totals, the row texts, and the count of 10 in IncomeListActivity all stay where they are. The only behavioural difference is the two added class checks, which make the tests stricter.

No new imports are needed. `Class` is in java.lang. `ActivityController`, `Robolectric`, `Intent`, `Activity` and `EditText` are already imported and still used: `EditText` by the bind screen's phone field and by `submit`, and `Intent` by `orders` and `expectStarted`.

After this, what the tests pin down is clearer: each navigation really targets the named screen, each order list's title matches the extra it was opened with, and the withdrawal form refuses each bad amount on its own and accepts "20.5" as typed. Later tests in the file, or new ones added next to these, can open screens through the same helpers and get the class check automatically.

@@ -40,7 +40,7 @@
         login(PHONE, PASSWORD);
         // pageType 0 shows the commission with a ¥ sign; pageType 1 below shows the same amount as
         // +3.20.
-        ListView list = orders(new Intent().putExtra("pageType", 0).putExtra("title", "订单记录"), "订单记录");
+        ListView list = orders(0, "订单记录");
         assertEquals("¥3.20", text(row(list, 0), R.id.price));
         assertEquals("春季新款碎花连衣裙", text(row(list, 0), R.id.content));
         // The first load of page two fails because the orders table is removed; once the table is
@@ -50,7 +50,7 @@
         assertEquals("订单编号：202403000012", text(row(list, 11), R.id.name));
         assertEquals("¥2.40", text(row(list, 11), R.id.price));
 
-        ListView income = orders(new Intent().putExtra("pageType", 1).putExtra("title", "订单列表"), "订单列表");
+        ListView income = orders(1, "订单列表");
         assertEquals("+3.20", text(row(income, 0), R.id.price));
     }
 
@@ -66,7 +66,7 @@
         order.put("commission", "6.50");
         Backend.state().getJSONArray("orders").add(order);
         login(PHONE, PASSWORD);
-        ActivityController<StatementActivity> sc = Robolectric.buildActivity(StatementActivity.class, fromMineMenu("我的报表", StatementActivity.class)).setup();
+        ActivityController<StatementActivity> sc = launch(StatementActivity.class, fromMineMenu("我的报表", StatementActivity.class));
         StatementActivity statement = sc.get();
         // Waits for the statement to load a total of 64.50; number_1 must then show the added
         // order's 6.50 and number_2 0.00.
@@ -77,7 +77,7 @@
         // With no Alipay account yet, withdraw must start BindZFBActivity, and binding must save
         // the account in the stored user.
         statement.findViewById(R.id.withdraw).performClick();
-        ActivityController<BindZFBActivity> bc = Robolectric.buildActivity(BindZFBActivity.class, nextStarted()).setup();
+        ActivityController<BindZFBActivity> bc = launchNext(BindZFBActivity.class);
         ((EditText) bc.get().findViewById(R.id.phone)).setText("zfb13900001");
         bc.get().findViewById(R.id.btn).performClick();
         waitFor(() -> "zfb13900001".equals(SpUtils.getUser(statement).getUser().getAlipayNo()));
@@ -85,28 +85,23 @@
 
         // Now that an account is bound, the same button must start WithdrawActivity instead.
         statement.findViewById(R.id.withdraw).performClick();
-        Intent intent = nextStarted();
-        assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<WithdrawActivity> wc = Robolectric.buildActivity(WithdrawActivity.class, intent).setup();
+        ActivityController<WithdrawActivity> wc = launchNext(WithdrawActivity.class);
         WithdrawActivity withdraw = wc.get();
         assertEquals("¥64.50", text(withdraw, R.id.yue));
         assertEquals("zfb13900001", text(withdraw, R.id.zfb));
-        EditText amount = withdraw.findViewById(R.id.editText);
         // Each bad amount must give its own toast and send nothing to the backend: an empty amount
         // or a lone dot counts as missing, 0 is refused, and 64.51 is one cent over the 64.50
         // balance.
         String[][] refused = {{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"0", "提现金额不能为0元"}, {"64.51", "提现金额超出可提现金额"}};
         for (String[] r : refused) {
-            amount.setText(r[0]);
-            withdraw.findViewById(R.id.btn).performClick();
+            submit(withdraw, r[0]);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, Backend.state().getJSONArray("withdrawals").size());
 
         // A valid amount is stored as typed, "20.5", and the statement, still open, must refresh
         // to 64.50 − 20.50 = 44.00.
-        amount.setText("20.5");
-        withdraw.findViewById(R.id.btn).performClick();
+        submit(withdraw, "20.5");
         waitFor(withdraw::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("20.5", Backend.state().getJSONArray("withdrawals").getJSONObject(0).getString("money"));
@@ -118,24 +113,30 @@
     @Test
     public void distributionIncomeOpensIncomeDetailAndRecords() throws Exception {
         login(PHONE, PASSWORD);
-        FenXiaoActivity fenxiao = Robolectric.buildActivity(FenXiaoActivity.class, fromMineMenu("分销收益", FenXiaoActivity.class)).setup().get();
+        FenXiaoActivity fenxiao = launch(FenXiaoActivity.class, fromMineMenu("分销收益", FenXiaoActivity.class)).get();
         // Row 0 of the list is its header, which holds the income-detail and more buttons.
         View header = row(fenxiao.findViewById(R.id.listView), 0);
         header.findViewById(R.id.btn).performClick();
-        Intent intent = nextStarted();
-        assertEquals(MineOrderActivity.class.getName(), intent.getComponent().getClassName());
         // The detail button must start MineOrderActivity titled 收入明细, with the same first order
         // shown as income.
-        ListView list = orders(intent, "收入明细");
+        ListView list = orders(expectStarted(MineOrderActivity.class), "收入明细");
         assertEquals("订单编号：202403000001", text(row(list, 0), R.id.name));
         assertEquals("+3.20", text(row(list, 0), R.id.price));
 
         header.findViewById(R.id.more).performClick();
-        IncomeListActivity incomes = Robolectric.buildActivity(IncomeListActivity.class, nextStarted()).setup().get();
+        IncomeListActivity incomes = launchNext(IncomeListActivity.class).get();
         ListView rows = incomes.findViewById(R.id.listView);
         // The income list must give exactly 10 rows at once, with the member's name on row 1.
         assertEquals(10, rows.getCount());
         assertEquals("消费会员：王小明", text(row(rows, 1), R.id.person));
+    }
+
+    /**
+     * Opens MineOrderActivity with the given page type and title extras, and expects that same
+     * title to be shown.
+     */
+    private static ListView orders(int pageType, String title) throws Exception {
+        return orders(new Intent().putExtra("pageType", pageType).putExtra("title", title), title);
     }
 
     /**
@@ -144,7 +145,7 @@
      */
     private static ListView orders(Intent intent, String title) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), MineOrderActivity.class);
-        MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class, intent).setup().get();
+        MineOrderActivity activity = launch(MineOrderActivity.class, intent).get();
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 11);
         assertEquals(title, text(activity, R.id.title));
@@ -159,4 +160,35 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Builds the given activity from the intent and takes it through setup.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given activity, and returns it.
+     */
+    private Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Launches the activity that the screen under test has just started, after checking its class.
+     */
+    private <T extends Activity> ActivityController<T> launchNext(Class<T> type) {
+        return launch(type, expectStarted(type));
+    }
+
+    /**
+     * Types an amount into the withdrawal form and presses its submit button.
+     */
+    private static void submit(WithdrawActivity withdraw, String money) {
+        ((EditText) withdraw.findViewById(R.id.editText)).setText(money);
+        withdraw.findViewById(R.id.btn).performClick();
+    }
+
 }
